The month and quarter picker options each parse the loaded year-month strings with their own copy of the same code, including the rule for which entries count as valid. If only one copy is changed, the two pickers could accept different periods from the same dates. Please keep that parsing and validity rule in one place, with the options offered for every input unchanged.

toMonthDateOptions and toQuarterDateOptions both walk the list of date strings and start each step the same way. They split the string on "-", take the first part as the year, parse the second part as the month, and continue only when the year is not blank and the month is a positive integer. Only what follows differs. The month version collects distinct month numbers per year, while the quarter version computes a quarter and stores the raw string under it. The validity rule therefore exists twice, and nothing keeps the copies in step.

I want to move the walk, the split and the check into one private extension on List<String>, forEachYearMonth, which passes the raw date, the year and the parsed month to a lambda. Each builder keeps its own grouping map and its own accumulation step. The raw date has to be a lambda argument because the quarter builder stores the original text, and rebuilding it from the year and month would lose the padding. The month builder ignores that argument with an underscore. Marking the helper inline suits such a small loop, and neither lambda needs a non-local return.

I considered going further and sharing the whole grouping, since both functions also wrap their result in a ProfitDateOption per year and reverse it. However, the month builder drops duplicates and the quarter builder deliberately keeps them, and their inner containers have different types. A common grouping function would need more parameters or an intermediate structure, which would obscure these differences. Sharing only the parsing removes the part that is truly identical and leaves each accumulation readable where it is used.

Take the input "2024-05", "2024-5", "2023-00". Today the month builder ends up with 2024 mapped to the single month 5, and the quarter builder with 2024 mapped to quarter "2" holding "2024-05" and "2024-5". Both skip "2023-00", because its month is not greater than 0, so 2023 never becomes a year option. With the shared walk, the lambda runs twice, with ("2024-05", "2024", 5) and ("2024-5", "2024", 5), and never for "2023-00". The contains check still leaves one 5, and the quarter list still holds both raw strings in input order.

The check has no upper bound on the month, so "2024-13" passes today and gives quarter "5". I keep that as it is, because tightening the rule would change results and is a separate decision. A test should pin both builders on one mixed list: a duplicate month in two spellings, a string without a dash, "-05" with its blank year, and a non-numeric month. It should check that the years come out reversed, that months and quarters stay in first-seen order, and that the raw strings survive in the quarter children. The builders are private, so such a test probably has to go through the picker or wait until they are made visible to tests.

@@ -593,15 +593,10 @@
     // LinkedHashMap keeps years in first-seen order and months in input order. Only the year order
     // is reversed at the end. Duplicate months are added once.
     val grouped = LinkedHashMap<String, MutableList<Int>>()
-    for (date in this) {
-        val parts = date.split("-")
-        val year = parts.getOrNull(0) ?: ""
-        val month = parts.getOrNull(1)?.toIntOrNull()
-        if (year.isNotBlank() && month != null && month > 0) {
-            val months = grouped.getOrPut(year) { mutableListOf() }
-            if (!months.contains(month)) {
-                months.add(month)
-            }
+    forEachYearMonth { _, year, month ->
+        val months = grouped.getOrPut(year) { mutableListOf() }
+        if (!months.contains(month)) {
+            months.add(month)
         }
     }
     return grouped.map { (year, months) ->
@@ -613,21 +608,31 @@
     }.asReversed()
 }
 
-// 按年份和季度分组，每个季度保留所含的原始年月，年份倒序展示。
-private fun List<String>.toQuarterDateOptions(): List<ProfitDateOption> {
-    val grouped = LinkedHashMap<String, LinkedHashMap<String, MutableList<String>>>()
+/**
+ * Calls action with the raw date string, its year and its month, in input order. Entries with a
+ * blank year or without a positive numeric month are skipped.
+ */
+private inline fun List<String>.forEachYearMonth(action: (date: String, year: String, month: Int) -> Unit) {
     for (date in this) {
         val parts = date.split("-")
         val year = parts.getOrNull(0) ?: ""
         val month = parts.getOrNull(1)?.toIntOrNull()
         if (year.isNotBlank() && month != null && month > 0) {
-            // Months 1–3 map to quarter 1 and 4–6 to quarter 2, and so on. For example month 5
-            // gives ceil(1.67) = 2.
-            val quarter = ceil(month / 3.0).toInt().toString()
-            // The raw date string is stored, not the parsed month, so currentDateRange later sends
-            // the original text. Duplicate months are kept.
-            grouped.getOrPut(year) { LinkedHashMap() }.getOrPut(quarter) { mutableListOf() }.add(date)
-        }
+            action(date, year, month)
+        }
+    }
+}
+
+// 按年份和季度分组，每个季度保留所含的原始年月，年份倒序展示。
+private fun List<String>.toQuarterDateOptions(): List<ProfitDateOption> {
+    val grouped = LinkedHashMap<String, LinkedHashMap<String, MutableList<String>>>()
+    forEachYearMonth { date, year, month ->
+        // Months 1–3 map to quarter 1 and 4–6 to quarter 2, and so on. For example month 5
+        // gives ceil(1.67) = 2.
+        val quarter = ceil(month / 3.0).toInt().toString()
+        // The raw date string is stored, not the parsed month, so currentDateRange later sends
+        // the original text. Duplicate months are kept.
+        grouped.getOrPut(year) { LinkedHashMap() }.getOrPut(quarter) { mutableListOf() }.add(date)
     }
     return grouped.map { (year, quarters) ->
         ProfitDateOption(
